The target resolution dialog gives no trace of its own decisions. It closes itself when it has no listener, ignores a confirm tap for the same reason, and can open on a page that does not hold the current resolution, all without a word in the device log. Someone looking into "the dialog vanished" or "my size was not there" has nothing to go on. The log should say why the dialog closed or ignored a tap, which values it opened with, what was confirmed, and when the starting page and the current resolution disagree. Behaviour for users and callers must stay the same.

The dialog makes several decisions that look identical from outside. In onCreate a null listener leads straight to dismiss(). In the confirm handler a null listener leads to an early return. A page of an unknown type also ends in dismiss(). None of these writes anything, so a dialog that flashes and disappears, or a button that seems dead, can only be explained by attaching a debugger at the right moment.

The onCreate case hides two different causes. The comment there describes the expected one: a dialog rebuilt after a restart has lost its listener. The other is a programming mistake, where a caller shows the dialog without calling setListener first. The framework hands a restored fragment a non-null savedInstanceState, and a freshly shown one gets null, so the argument already in hand separates the two. I log the restart at info level, since it is normal, and the missing call as a warning. Both still dismiss exactly as now.

The more interesting gap is at the end of initViews. The starting page comes from currentResolution.kind, used as an index, while the values given to the pages depend on the subtype of currentResolution. Nothing checks that the two agree. If they drift apart, the user lands on a page that does not carry the current resolution, and it looks as if the setting was forgotten. I compute the index of the page that matches the subtype, 0, 1 or 2 in the order of the page list, with -1 for anything else, and warn when kind differs from it.

Take a PercentageTargetResolution with a percentage of 0.5 whose kind is wrongly 1. Today setCurrentItem(1, false) runs and the dialog opens on the pixel page with no hint that the 0.5 sits one tab further on. With the new lines the same page opens, but the log says that kind=1 does not match seeded page=2. With a kind of 2 there is no warning, because the indices are equal.

I considered choosing the page from the subtype rather than from kind, which would remove the disagreement altogether. That changes which page opens, and kind is probably relied on elsewhere, so it is a separate decision. A warning first shows whether the mismatch ever happens. I also keep the wording cautious, saying the starting page may show defaults: a kind past the last page is clamped by the ViewPager, and a negative one leaves the first page showing, so the visible page can still turn out to be the right one.

One case escapes that warning: an unrecognised subtype whose kind is also -1 compares as equal. I accept this because the opening message prints both numbers anyway. That message is a single debug line with kind, the matching page index, and the values the three pages are about to receive, so a later complaint about a strange starting value can be compared with what the dialog actually computed.

On confirm I want the logged value to be the one the listener receives, not a second reading of the page. So each branch reads its value into a local, logs it and passes that same local on. If the pixel page holds 1280 and 720, the listener gets onDimensionsSelected with 1280 and 720 both before and after; the difference is a line reading "Confirmed size=1280x720". If the percentage page returns 60, the listener still receives 0.6 and the log says percent=0.6, after the division, which is the number worth seeing. Logging before the call also means the line is there if the listener throws.

The null check in the confirm handler becomes an explicit if, because it now has to log before returning. Its comment says the click does nothing without a listener, which would no longer be quite true, so it needs rewording. The comment on list order should also mention the new index, since anyone reordering the pages has to update it too. The unexpected page branch logs at error level with the class name, because reaching it means a page was added without a matching branch.

Callers should notice nothing. The resolution picker builds the dialog from its own resolution and sets a listener on it straight away, so its ordinary path produces only debug lines: one on opening and one per confirm. The amount of output is small, and the values are plain sizes and fractions, with nothing personal in them. The tag lives in a private companion object, so the public surface of the class does not grow.

A test should pin down that each page still reports the same values to the listener, that a null listener still dismisses in onCreate with a warning for a fresh dialog and an info line for a restored one, and that a mismatched kind still opens the page it opens today while producing the warning. It also remains to be checked that the real kind values are 0, 1 and 2 in page order; if they are not, the warning will say so on the first opening.

@@ -8,6 +8,7 @@
 package app.resolution
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -47,7 +48,15 @@
         super.onCreate(savedInstanceState)
         // A dialog rebuilt after a restart has lost its listener and can't be cancelled, so it
         // closes.
-        if (listener == null) dismiss()
+        if (listener == null) {
+            // Only a rebuilt dialog gets a saved state, so without one the listener was never set.
+            if (savedInstanceState != null) {
+                Log.i(LOG_TAG, "Closing: rebuilt after a restart, so the listener is lost")
+            } else {
+                Log.w(LOG_TAG, "Closing: setListener was not called before the dialog was created")
+            }
+            dismiss()
+        }
     }
 
     override fun initViews(view: View) {
@@ -82,8 +91,21 @@
             currentPct = currentResolution.percentage
         }
 
-        // List order fixes page indices 0, 1 and 2, which the tabs, the confirm lookup and
-        // currentResolution.kind all rely on.
+        // The page that got currentResolution's own values, or -1 when every page shows defaults.
+        val seededIndex = when (currentResolution) {
+            is TargetResolution.ResolutionTargetResolution -> 0
+            is TargetResolution.PixelTargetResolution -> 1
+            is TargetResolution.PercentageTargetResolution -> 2
+            else -> -1
+        }
+        Log.d(
+            LOG_TAG,
+            "Opening: kind=${currentResolution.kind}, seeded page=$seededIndex, " +
+                "pixels=$currentValue, size=${currentWidth}x$currentHeight, percent=$currentPct"
+        )
+
+        // List order fixes page indices 0, 1 and 2, which the tabs, the confirm lookup,
+        // seededIndex and currentResolution.kind all rely on.
         fragments = mutableListOf()
         fragments!!.add(RecommendResolutionFragment.newInstance(currentValue))
         fragments!!.add(PixelResolutionFragment.newInstance(currentWidth, currentHeight))
@@ -113,31 +135,38 @@
         tabLayout!!.setupWithViewPager(viewPager)
 
         confirmButton!!.setOnClickListener(View.OnClickListener {
-            // Without a listener the click does nothing; with one, the dialog stays open and the
+            // Without a listener the click is only logged; with one, the dialog stays open and the
             // listener receives it.
-            listener ?: return@OnClickListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Confirm ignored: no listener is set")
+                return@OnClickListener
+            }
 
             val currentFragment = fragments!![viewPager!!.currentItem]
             when {
                 currentFragment is RecommendResolutionFragment -> {
-                    val recommendFragment = currentFragment
-                    listener?.onPixelsSelected(this, recommendFragment.selectedSize)
+                    val pixels = currentFragment.selectedSize
+                    Log.d(LOG_TAG, "Confirmed pixels=$pixels")
+                    listener?.onPixelsSelected(this, pixels)
                 }
 
                 currentFragment is PixelResolutionFragment -> {
-                    val pixelFragment = currentFragment
-                    listener?.onDimensionsSelected(this, pixelFragment.widthPx, pixelFragment.heightPx)
+                    val width = currentFragment.widthPx
+                    val height = currentFragment.heightPx
+                    Log.d(LOG_TAG, "Confirmed size=${width}x$height")
+                    listener?.onDimensionsSelected(this, width, height)
                 }
 
                 currentFragment is PercentageResolutionFragment -> {
-                    val percentFragment =
-                        currentFragment
                     // The page's percentage is divided by 100, so 60 is reported as 0.6.
-                    listener?.onPercentSelected(this, percentFragment.getPercentage() / 100f)
+                    val percent = currentFragment.getPercentage() / 100f
+                    Log.d(LOG_TAG, "Confirmed percent=$percent")
+                    listener?.onPercentSelected(this, percent)
                 }
 
                 else -> {
                     // Reached only for a page whose type is not listed above.
+                    Log.e(LOG_TAG, "Closing: unexpected page ${currentFragment.javaClass.name}")
                     dismiss()
                 }
             }
@@ -149,6 +178,13 @@
         if (viewPagerIndex > 0) {
             viewPager!!.setCurrentItem(viewPagerIndex, false)
         }
+        if (viewPagerIndex != seededIndex) {
+            Log.w(
+                LOG_TAG,
+                "kind=$viewPagerIndex does not match seeded page=$seededIndex, " +
+                    "so the starting page may show defaults"
+            )
+        }
     }
 
     /**
@@ -157,4 +193,8 @@
     fun setListener(listener: ResolutionListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        const val LOG_TAG = "ResolutionDialog"
+    }
 }
